On the printer settings screen, changing the address while printing is switched on has no effect on the printer connection. Saving stores the new address, but the port stays on the old printer until someone switches printing off and on again, so the stored settings and the live connection disagree. While printing is on, a changed address should take effect when the user saves, and also when they confirm it with Done on the keyboard, so the new printer can be tried without leaving the screen. An unchanged address must not disturb the connection, and nothing should connect while printing is off.

The address only reaches the printer connection in one place today: the switch listener, which calls PrintUtil.openPort with whatever text is in the field at the moment printing is switched on. The comment there admits that a changed address takes effect only on the next switch-on. The save method writes dayinkaiguan and ip to SharedPreferences and finishes, with no call to the port at all. So a user who corrects the address and presses save leaves the screen with the new address stored and the old connection still in use.

Take a saved switch of true and the default saved address, the one ending in 100. The user types the same address ending in 101 and saves. Under the present lines the stored ip ends in 101, openPort is not called, and the port remains whatever it was before the save. With the new behaviour the same steps call closePort, then openPort with the address ending in 101, then store both values. If the user saves without touching the text, the two strings are equal and neither port call happens.

To decide whether anything changed, the screen has to know which address the port is meant to be using. I keep that in a field, portIp, which is null while printing is off. It is set when the switch goes on, cleared when the switch goes off, and replaced when the address moves. One value then answers both questions that matter: whether there is a connection to move, and whether the typed text differs from it.

The starting value needs some care. onCreate restores the switch before the listener is attached, so no port is opened by that step, yet a saved true probably means that another part of the program has already opened one. I therefore seed portIp from the saved address when the saved switch is on. If that assumption is wrong for some start-up path, saving an unchanged address still makes no port call, exactly as now. A changed address would call closePort on a port that is not open, but the present listener already does that when a user enters with the switch on and turns it straight off.

I considered simply closing and reopening on every save. That is shorter, but it would drop a working connection each time someone opens the screen and presses save without changing anything, possibly while something is being printed. Reacting to every keystroke with a text watcher is worse, because each half-typed address would be opened in turn. An explicit confirmation, either save or Done, is the point at which the text is meant to be an address.

Done matters because save finishes the activity. Without it, the only way to try a new printer from this screen would still be to toggle the switch. I set the field to a single line and ask for the Done action in code, so the behaviour does not hang on how the layout configures the input. The handler returns false, which leaves the platform to hide the keyboard as it normally does for that action. While printing is off, Done neither connects nor stores anything; save and the toggle remain the ways to keep an address then.

Each route that opens a port also stores the address it used. That keeps the saved ip in step with the connection whenever printing is on, and it means a recreated activity seeds portIp with the right value. Since the pair of preference writes would otherwise appear in several places, I gather it into one private method and call it after the port work. The toggle writes the same two keys with the same values as before, so existing saved settings keep their meaning.

An empty field deserves a mention. Today switching on with no text passes an empty string to openPort, and save stores it. I keep the same treatment when moving the connection: clearing the address and saving while printing is on closes the old port and tries the empty one. Rejecting bad addresses would be a separate decision, with its own message to the user and its own question about whether host names are acceptable, so I do not fold it in here.

The remaining point to check is PrintUtil itself. The move calls closePort and openPort back to back, whereas a user toggling the switch leaves a pause between them. If either call does its work in the background, the second may overtake the first, and that ordering would have to be settled in PrintUtil rather than on this screen. It is worth confirming on a real printer before relying on it.

A test should pin down which port calls are made for each case. With printing on and a changed address, save and Done each give one close followed by one open with the typed text, and both leave that text stored. Done followed by save gives no second reconnect, since portIp already matches. With printing on and the same address, no port call occurs. With printing off, save stores the address and makes no port call. After switching off, a further address change must not reopen anything.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a printer address and switch printing on or off, keeping both in
  * SharedPreferences under dayinkaiguan and ip. onCreate restores the saved values and then
- * attaches the switch listener. On every toggle the listener opens or closes the PrintUtil port
- * and saves both values. save stores them without touching the port, and the other click methods
- * pass straight through to PrintUtil.
+ * attaches the listeners. On every toggle the switch listener opens or closes the PrintUtil port
+ * and saves both values. While printing is on, save and the keyboard's Done action also move the
+ * port to a changed address. While it is off, save only stores the values and Done does nothing.
+ * The other click methods pass straight through to PrintUtil.
  */
 package com.renrotro.guanjia.MVP.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,9 @@
     @Bind(R.id.swb_dayin)
     SwitchButton dayin;
 
+    // The address the port is in use with, or null while printing is off.
+    private String portIp;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +48,36 @@
 
         String ips = SharedPreferencesUtil.getString(this, "ip", "192.168.0.100");
         ip.setText(ips);
+        // A saved switch-on stands for a port that already uses the saved address.
+        if (bool) {
+            portIp = ips;
+        }
 
         dayin.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    // The port opens with whatever is typed in ip at the moment of the toggle, so
-                    // a changed address takes effect only on the next switch-on.
-                    PrintUtil.openPort(ip.getText().toString());
-                    SharedPreferencesUtil.putBoolean(DayinActivity.this, "dayinkaiguan", dayin.isChecked());
-                    SharedPreferencesUtil.putString(DayinActivity.this, "ip", ip.getText().toString());
+                    portIp = ip.getText().toString();
+                    PrintUtil.openPort(portIp);
+                } else {
+                    PrintUtil.closePort();
+                    portIp = null;
+                }
+                storeSettings();
+            }
+        });
 
-                } else {
-
-                    PrintUtil.closePort();
-                    SharedPreferencesUtil.putBoolean(DayinActivity.this, "dayinkaiguan", dayin.isChecked());
-                    SharedPreferencesUtil.putString(DayinActivity.this, "ip", ip.getText().toString());
+        ip.setSingleLine(true);
+        ip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && portIp != null) {
+                    applyAddress();
+                    storeSettings();
                 }
-
+                // false leaves hiding the keyboard to the platform.
+                return false;
             }
         });
 
@@ -79,10 +98,27 @@
 
     }
     public void save(View view) {
-        SharedPreferencesUtil.putBoolean(DayinActivity.this, "dayinkaiguan", dayin.isChecked());
-        SharedPreferencesUtil.putString(DayinActivity.this, "ip", ip.getText().toString());
+        applyAddress();
+        storeSettings();
         finish();
 
+    }
+
+    // Moves the port to the typed address. Does nothing while printing is off or when the port
+    // already uses that address.
+    private void applyAddress() {
+        String typed = ip.getText().toString();
+        if (portIp == null || portIp.equals(typed)) {
+            return;
+        }
+        PrintUtil.closePort();
+        portIp = typed;
+        PrintUtil.openPort(portIp);
+    }
+
+    private void storeSettings() {
+        SharedPreferencesUtil.putBoolean(this, "dayinkaiguan", dayin.isChecked());
+        SharedPreferencesUtil.putString(this, "ip", ip.getText().toString());
     }
 
     @Override
